If the config request fails when the supervision form opens, the form cannot recover. Tapping the service item row opens an empty picker, and tapping the title row opens the title screen with no config at all. The only way out is to leave and reopen the screen. Until the config has arrived, tapping either row should explain that it is still loading and quietly request the config again.

Today onCreate makes a single call to superviseCreateManager.loadConfig. Its success callback is the only place that sets mConfigBean, mConfigList and mTagList. The faile callback just shows the message. After a failure, mConfigBean stays null and mConfigList stays the empty list it was created as. In onClick, the tv_add_project case checks only mConfigList != null, which is always true, so it opens showServiseDialog with no options. The tv_add_title case puts a null "mConfigBean" extra into the intent for SuperviseAddTitleActivity, which probably cannot offer any tag choices without it. Nothing ever sends the request again.

The retry should happen where the missing config is noticed, which is the two rows that depend on it. I move the request into its own loadConfig method so onCreate and the click handler share exactly the same callbacks. At the top of onClick, a tap on either row while mConfigBean is null shows "配置加载中，请稍后再试", calls loadConfig and returns. I considered a separate retry button or retrying automatically inside faile. A button needs new layout work. Retrying inside faile could loop forever while the network is down. Tying the retry to the user's own tap avoids both problems. I also considered checking mConfigList.isEmpty() instead of mConfigBean == null. But the title row needs the bean itself, and the item callback indexes into mConfigBean.getRuleList(), so the bean is the right thing to test.

Repeated taps must not stack up requests, so I add a mIsLoadingConfig flag. loadConfig returns at once when the flag is set, and both success and faile clear it. The retry does not call mAlvLoad.showLoading again. The form is already on screen, and hiding it behind the loading view for a background retry would be more disruptive than a short message. The rows are only tappable once showContent has run, which the manager probably also does after a failed load. That still has to be checked in the manager. The submit path is untouched: it reads the displayed item text and title, and neither can be set without a loaded config anyway.

One comment has to change. The javadoc on mConfigList says a picker opened before the config loads gets no options, and that stops being true. It now says that such a tap starts a new load instead.

Suppose the first load fails. Today a tap on the item row opens an empty three-level dialog. With the change, the same tap shows the loading message and sends one new request. A second tap before that request answers only shows the message, because mIsLoadingConfig is still true. Once success runs, mConfigBean is set and the next tap opens the picker with the converted options, exactly as it does today. A test should cover three things. A tap after a failed load triggers exactly one new loadConfig call, however many times the row is tapped while it is in flight. The title row does not start SuperviseAddTitleActivity while mConfigBean is null. Both rows behave as before once the config has loaded.

@@ -156,11 +156,15 @@
     private int selectFloor = -1;
 
     /**
-     * Options built by convertBean from the config. The list is empty until the config loads, so
-     * the picker opened before then gets no options.
+     * Options built by convertBean from the config. The list is empty until the config loads;
+     * taps on the item row before then start a new load instead of opening the picker.
      */
     private List<SubListbean> mConfigList = new ArrayList<>();
     private ConfigBean mConfigBean;
+    /**
+     * True while a config request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mIsLoadingConfig;
     /**
      * Option position returned by the title screen and sent back to it as "position".
      */
@@ -180,6 +184,18 @@
         initView();
         initTitlebar();
         initPhotoGrid();
+        loadConfig();
+    }
+
+    /**
+     * Requests the config. Called from onCreate and again when the item or title row is tapped
+     * while no config has arrived, for example after a failed first load.
+     */
+    private void loadConfig() {
+        if (mIsLoadingConfig) {
+            return;
+        }
+        mIsLoadingConfig = true;
         // The manager reports back through showContent to swap the loading view for the form,
         // through success with the parsed config, or through faile with a message to show.
         superviseCreateManager.loadConfig(mActivity, new SuperviseCreateCallback() {
@@ -190,6 +206,7 @@
 
             @Override
             public void success(ConfigBean bean) {
+                mIsLoadingConfig = false;
                 mConfigBean = bean;
                 // Flattens the config into the nested option list the item dialog expects.
                 mConfigList = superviseCreateManager.convertBean(mConfigBean);
@@ -198,6 +215,7 @@
 
             @Override
             public void faile(String msg) {
+                mIsLoadingConfig = false;
                 showMsg(msg);
             }
         });
@@ -388,6 +406,12 @@
      */
     @OnClick({R.id.tv_add_project, R.id.tv_add_title, R.id.btn_submit})
     public void onClick(View view) {
+        // Both rows need the config; until it arrives, tell the user and ask for it again.
+        if ((view.getId() == R.id.tv_add_project || view.getId() == R.id.tv_add_title) && mConfigBean == null) {
+            showMsg("配置加载中，请稍后再试");
+            loadConfig();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_add_project:
                 if (mConfigList != null) {
